When the PGM value in the system record cannot be read, the LoxBox ID next to it is lost too, even if it was stored correctly; the reverse also happens. Both the current and the older table layout should keep whichever value is readable, so configured settings do not vanish.

Both record readers fetch the LoxBox ID with getString and then PGM with getBlob and fromFormatedString, all inside a single try. The one catch sets LoxBoxID to a single space and clears PGM, whichever statement threw. If the second read fails, LoxBoxID has already been filled correctly and is then overwritten. If the first read fails, PGM is never attempted. The two values have nothing to do with each other, so neither should decide the fate of its neighbour.

The damage probably outlasts the read. Callers use setters such as SetStartFuncList that touch one setting, and as far as I know these load the whole record and save it whole, so a blanked LoxBox ID would be written back over the good one. The older layout matters just as much, because what is read there is probably what gets carried into the new table during an upgrade.

I give each column its own try and its own fallback, in both places. Merely dropping the LoxBoxID reset from the shared catch would not do: a failed getString would then leave the field at its initial value instead of the single space, and PGM would still be skipped. The fallback values themselves stay as they are, and so do the column positions. Clearing PGM in its catch also still matters in case fromFormatedString fails partway through.

Take a LoxBox ID of "LX17" beside a PGM value that makes fromFormatedString throw. Today the result is " " and a cleared PGM; afterwards it is "LX17" and a cleared PGM. With an unreadable LoxBox column and a readable PGM, today gives " " and a cleared PGM, while afterwards PGM keeps its stored value. When both reads succeed or both fail, the outcome is the same as now. A test should pin down these two mixed cases for each layout, plus the case where both columns fail.

@@ -343,14 +343,17 @@
 
 			// Old table layout: LoxBox and PGM on columns 20 and 21
 			try {
-				// If either column cannot be read, LoxBoxID falls back to a single space and PGM
-				// is cleared.
+				// Each column is read in its own try, so an unreadable one falls back alone:
+				// LoxBoxID to a single space, PGM to a cleared value.
 				SysPGMData.LoxBoxID = SysDataCursor
 						.getString(OLD_KEY_LOXBOX_ID);
+			} catch (Exception ex) {
+				SysPGMData.LoxBoxID = " ";
+			}
+			try {
                 SysPGMData.PGM.fromFormatedString(SysDataCursor
                         .getBlob(OLD_KEYPGM_ID));
 			} catch (Exception ex) {
-				SysPGMData.LoxBoxID = " ";
                 SysPGMData.PGM.Clear();
 			}
 
@@ -431,14 +434,17 @@
 
 			// See Function UpgradeDB()!!
 			try {
-				// LoxBox and PGM are read from positions 22 and 23; if either read fails, LoxBoxID
-				// becomes a single space and PGM is cleared.
+				// LoxBox and PGM are read from positions 22 and 23, each in its own try; a failed
+				// read sets only that field back, LoxBoxID to a single space, PGM to cleared.
 				SysPGMData.LoxBoxID = SysDataCursor
 						.getString(KEY_LOXBOX_IDNo);
+			} catch (Exception ex) {
+				SysPGMData.LoxBoxID = " ";
+			}
+			try {
 				SysPGMData.PGM.fromFormatedString(SysDataCursor
 						.getBlob(KEY_PGM_IDNo));
 			} catch (Exception ex) {
-				SysPGMData.LoxBoxID = " ";
 				SysPGMData.PGM.Clear();
 			}
 
